When a video fails to play in the full-screen player, the dialog shows its failure message and nothing more can be done with it. The only way out is to close the dialog and open the attachment again, and then playback starts over from the beginning. On a shaky mobile connection a stream can break partway through, which makes long clips tiresome to watch. Tapping the failure message should try the same video again, show the loading state while it reconnects, and carry on from roughly where playback stopped rather than from the start.

Today onCreate wires up a VideoView with a MediaController, hides the loading view once the player is prepared, and sets the URI and calls start() at the very end. The error listener hides the loading view, shows the message view and returns true. Returning true suppresses VideoView's own error dialog and the completion callback, so after a failure the message view is the whole state of the dialog. Nothing in the dialog listens to that view, so the user can only dismiss it. Reopening means a new PlayVideoDialog built from the adapters with the same file URL, and that one starts at position 0.

The obvious place for a retry is the message view itself. It is already the thing on screen after an error and it already sits in the layout, so giving it a click listener needs no new view. The retry repeats the same steps onCreate ends with: set the URI, then start. I want that logic in one place, so I pull those two calls into a private startPlayback() method. onCreate calls it once at the end, and the message's click listener calls it again after it hides the message and shows the loading view. Calling setVideoURI again on a VideoView that has failed should be safe, because as far as I know its openVideo path releases the old MediaPlayer before it builds a new one.

Resuming at the right place is the harder part. The natural idea is to read mVideoView.getCurrentPosition() inside onError, but VideoView moves itself into its error state before it calls our listener. In that state getCurrentPosition() probably reports 0, because the player no longer counts as being in a playback state. So the position has to be captured while the video is still playing. I add a Runnable, mTrackPosition, that copies getCurrentPosition() into a new mPosition field whenever isPlaying() is true, and then reposts itself on the VideoView every POSITION_INTERVAL_MS (500 ms). Posting on the view avoids bringing in a Handler and keeps everything on the main thread, where the VideoView calls must happen. The isPlaying() check also means that pausing through the controller keeps the paused position and does not overwrite it.

The tracking runs from preparation until an error or until the dialog is dismissed. onPrepared removes any pending callback first and then posts the Runnable, so a second preparation after a retry never leaves two copies running. onError removes the callback before it shows the message, and the dismiss listener removes it next to stopPlayback(). Without that last step, a dialog closed while playing would keep a self-reposting Runnable alive on a detached view.

For the seek I rely on how VideoView queues work before preparation. setVideoURI resets its pending seek to 0, so the seek must be requested after the URI is set, not before. If seekTo is called while the player is not yet prepared, VideoView stores the position and applies it once preparation finishes, just as start() only queues playback. startPlayback therefore sets the URI, calls seekTo(mPosition) only when mPosition is greater than 0, and then calls start(). The old comment about start() only queueing playback moves into that method and now covers the seek as well. The error-listener comment said only the message view is left showing, which is no longer the full story, so it now says the message stays until it is tapped to retry.

Take a stream that breaks 42 seconds in. Under the present lines the message appears and stays, and reopening plays from 0. Under the new lines mPosition holds the last sample taken before the break, somewhere between about 41.5 s and 42 s given the 500 ms interval. Tapping the message hides it, shows the loading view, reopens the URL and seeks to that sample, so the viewer loses at most about half a second. Now take a URL that fails before it is ever prepared. The Runnable never starts, mPosition stays 0, the retry skips the seek and starts from the beginning, and if it fails again the message simply returns.

Some edge cases behave as I want. If the video completes and the user replays it from the controller, tracking continues because the Runnable keeps reposting until an error or a dismiss. mPosition belongs to one dialog instance, so a freshly opened dialog still starts from 0 as it does today. The close button and the back key both still end in dismiss(), and the dismiss listener stops playback and now also stops the tracking. The constructor and show() are unchanged, so both adapters keep working as they are.

The message's wording lives in the layout, not in this class. The text probably should hint that tapping retries, and that still has to be checked against the layout resource. A test should pin down several things. First, a forced error followed by a tap on the message shows the loading view again and hides the message. Second, the retry seeks to the last tracked position, and does not seek at all when that position is 0. Third, after dismiss no callback for mTrackPosition is still pending on the view.

@@ -25,8 +25,27 @@
  */
 public class PlayVideoDialog extends Dialog {
 
+    /** How often the reached position is recorded while the video plays. */
+    private static final int POSITION_INTERVAL_MS = 500;
+
     private final String mUrl;
     private VideoView mVideoView;
+    /** The last position reached while playing, in milliseconds; a retry resumes from here. */
+    private int mPosition;
+
+    /**
+     * Records the position while the video plays. Once an error has occurred VideoView reports 0,
+     * so the position has to be taken before that.
+     */
+    private final Runnable mTrackPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                mPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     public PlayVideoDialog(Activity activity, String url) {
         super(activity, R.style.widget_dialog_fullscreen);
@@ -53,16 +72,31 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loading.setVisibility(View.GONE);
+                // Tracking restarts with each preparation, so a retry does not post it twice.
+                mVideoView.removeCallbacks(mTrackPosition);
+                mVideoView.post(mTrackPosition);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mVideoView.removeCallbacks(mTrackPosition);
                 loading.setVisibility(View.GONE);
                 message.setVisibility(View.VISIBLE);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own and calls no completion listener; only the message view is left showing.
+                // its own and calls no completion listener; the message view stays until it is
+                // tapped to retry.
                 return true;
+            }
+        });
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tries the same URL again from the last position reached; the loading view shows
+                // until the player is prepared or fails once more.
+                message.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                startPlayback();
             }
         });
         findViewById(R.id.widget_play_video_close).setOnClickListener(new View.OnClickListener() {
@@ -75,13 +109,26 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dialog.cancel() also ends in dismiss, so playback stops whether the dialog is
-                // closed by the button or by back.
+                // closed by the button or by back, and the position tracking ends with it.
+                mVideoView.removeCallbacks(mTrackPosition);
                 mVideoView.stopPlayback();
             }
         });
-        // The URI is set before start(), so start() only queues playback, which begins once the
+        startPlayback();
+    }
+
+    /**
+     * Opens the URL and starts playing, from the last position reached if a previous attempt
+     * failed part-way.
+     */
+    private void startPlayback() {
+        // setVideoURI() clears any pending seek, so the seek is requested after it. The URI is set
+        // before seekTo() and start(), so both only queue their work, which happens once the
         // player is prepared.
         mVideoView.setVideoURI(Uri.parse(mUrl));
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
         mVideoView.start();
     }
 }
